The YouTube channel fetch can leave the loading dialog on screen for good. If the server returns no list, or the subscription check cannot be started, the spinner never closes. Every path that starts no check should close the dialog.

Today `run` opens the loading dialog and asks `network.getListYoutubeChannel` for the list. On a connection fault or another exception it closes the dialog and returns. On success it leaves the dialog open, because the `ThreadGetSubscribedYoutube` it starts is probably what closes it later. Three paths break this. The request can succeed but hand back null, which overwrites the empty starting list. That null then goes straight into `ThreadGetSubscribedYoutube`, which probably fails on it before it ever closes the dialog. If building or starting that thread throws, the inner catch only prints the stack trace, so nothing closes the spinner. The same is true of the outer catch, which fires for example when `DialogErrorNetwork.show` throws before the error path reaches `hideLoadingDialog`.

I treat a null list as a failed request: close the dialog and return, as the other failure paths do. That keeps the header's promise that on failure the dialog is hidden and no check starts. I considered swapping the null for the empty `listChannel` and starting the check anyway. I decided against it because it relies on `ThreadGetSubscribedYoutube` coping with an empty list, which still has to be checked, and it would run a pointless check. In the two catch blocks I add `hideLoadingDialog()` next to the existing `printStackTrace`. I also fix the inner catch's indentation so it lines up with its `try`.

Cases: a server returning null currently reaches `new ThreadGetSubscribedYoutube(dailyRewardFragment, null)` with the dialog still shown. Afterwards it closes the dialog and starts nothing. A server returning a list of two channels behaves exactly as before: the check starts and the dialog stays up for it. An empty but non-null list also still starts the check as it does now. `DialogLoading.cancel` should be safe to call when no dialog is showing, so the extra call in the outer catch can do no harm if showing the dialog itself failed.

A test should stub `getListYoutubeChannel` to return null and assert that the dialog is cancelled and no check thread starts. A second test should make starting the check throw and assert that the dialog is still cancelled.

@@ -71,6 +71,12 @@
 				return;
 			}
 			
+			if (listChannel == null) {
+				// A missing list counts as a failed request: no check starts.
+				hideLoadingDialog();
+				return;
+			}
+
 			try {
 				// On success the loading dialog is not hidden here. The check goes to whichever
 				// fragment built this thread.
@@ -78,11 +84,14 @@
 					new ThreadGetSubscribedYoutube(dailyRewardFragment, listChannel).start();
 				else
 					new ThreadGetSubscribedYoutube(fragment, listChannel).start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				// The check never started, so nothing else will close the dialog.
+				e.printStackTrace();
+				hideLoadingDialog();
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			hideLoadingDialog();
 		}
 	}
 
